When a user without a crew signs in, by hand or automatically, the login screen stays open underneath the manager home screen. Pressing Back there uncovers a sign-in form although the user is already signed in. Back should leave the app instead.

A crewId equal to the string "null" marks a user who belongs on ManagerHomeActivity. Two places handle that case: the automatic login, which reads crewId from preferences, and onReceivedMap, which reads it from the returned map. Both call startActivity and then return, and neither finishes the login activity. It therefore stays on the back stack below the manager screen, and Back leads to a form that makes no sense for someone already signed in. On the automatic path it is worse, because autoLogin is true at that point, so the leftover form probably ignores whatever is typed into it; that still has to be checked in the button handling.

I put the start and the finish together in one private method, openManagerHome, and call it from both places, so the two paths cannot drift apart. I prefer finishAffinity to a plain finish because LoginActivity is also started from BaseRoutingActivity, so routing screens can probably sit below it, and Back should not land on those either. Clearing autoLogin would only make the stale form usable; it would still be there.

Take a stored crewId of "null" at launch. Today ManagerHomeActivity starts and Back returns to the login form. With the new lines the same activity starts, the login activity finishes along with those below it that share its affinity, and Back leaves the app if nothing else is in the task. A returned crewId of "null" after a manual login behaves the same way. A crewId of "12" fails both comparisons, so it still goes on to the location service code as before.

Both callers keep their return, so a manager still gets no location service from these paths. A test should sign in with a crewId of "null", by each route, and check that ManagerHomeActivity is the next started activity and that the login activity is finishing. The existing signIn test helper hands back a LoginActivity controller, which suits that check.

@@ -125,7 +125,7 @@
 				// Users without a crew leave here for the manager screen; no location or data
 				// sender service is started for them.
 				if(PreferenceHelper.GetString(this, "crewId").equals("null")) {
-					startActivity(new Intent(this, ManagerHomeActivity.class));
+					openManagerHome();
 					return;
 				}
 			
@@ -182,6 +182,16 @@
 		
 		CallExternalDataUrls.resetCache();
 		CallExternalDataUrls.loginUser(email, password, "", this, this, progressDialog);
+	}
+	
+	/**
+	 * Opens the manager home screen for a user without a crew and finishes this activity together
+	 * with the activities below it that share its affinity, so that Back from the manager screen
+	 * does not uncover the login form of a user who is already signed in.
+	 */
+	private void openManagerHome() {
+		startActivity(new Intent(this, ManagerHomeActivity.class));
+		finishAffinity();
 	}
 	
 	public void allowBeginDay(){
@@ -241,7 +251,7 @@
 				
 				
 				if(valuesMap.get("crewId").equals("null")) {
-					startActivity(new Intent(this, ManagerHomeActivity.class));
+					openManagerHome();
 					return;
 				}
 
